The row lambda that renders either the Continue Watching screen or the Favorites screen is only selected by a bare int, and its state is held as a plain Object. Nothing stops a caller from pairing a FavoritesUiState with branch 0, or the reverse. That mistake only shows up later, as a ClassCastException during composition, far from the code that caused it. Callers need a typed way to build the lambda for each screen. A mismatched state handed to the raw constructor should be rejected right away, with a message naming the state type and the branch.

Today the class stores `branch` and `arg` without checking them against each other. In `invoke`, `case 0` casts `arg` to `ContinueWatchingUiState` and renders `ContinueWatchingScreen`. Any other branch casts `arg` to `FavoritesUiState` and renders `FavoritesScreen`. The comment on `arg` already admits the weakness: the cast in invoke fails when the state does not match the branch. The constructor also takes fourteen positional arguments, two of them ints, one of which is discarded. It is easy to get wrong and hard to read at the call site. The Favorites screen builds this lambda by calling the constructor directly with its state first, so this path is live.

The need has two parts. The first is a construction path whose types make the mismatch impossible. The second is an earlier, clearer failure for anyone still using the raw constructor. Two static factories, `forContinueWatching` and `forFavorites`, cover the first part. Each takes the matching state type instead of Object, plus the eleven callbacks in the same order the fields are declared. Each forwards to the existing constructor with 0 for the ignored int and the proper branch value. I keep the constructor public and unchanged in signature, because the Favorites screen calls it and must keep compiling and behaving the same.

So the branch values stop being magic numbers, I name them `BRANCH_CONTINUE_WATCHING` (0) and `BRANCH_FAVORITES` (1). They are `static final int` compile-time constants, so `case 0:` can become `case BRANCH_CONTINUE_WATCHING:` in the switch and still be a legal case label. The `default` arm stays a default, because any non-zero branch renders Favorites today and that must not change. The comment on `BRANCH_FAVORITES` says so.

For the second part, the constructor checks first which type the branch expects. Branch 0 expects `ContinueWatchingUiState`; every other value expects `FavoritesUiState`. If `arg` is non-null and is not an instance of that type, it throws an IllegalArgumentException naming the state class and the branch. I deliberately let null through. Today a null `arg` casts fine and reaches the screen function as null, and I do not want to alter that, since a null check is not what this task is about. A mismatched state is the only input that now fails in a new place. It already failed before, just later and with a less useful exception.

I considered an enum for the branch instead of int constants. But the field `branch` is public and the constructor takes an int. Changing the latter would break the existing call, and the switch on int already works. I also considered replacing the Object field with two typed fields. That would change a public field other code may read, so the factories are the less disruptive route.

Two examples. Suppose someone calls the constructor with a FavoritesUiState and branch 0. Today construction succeeds and the first `invoke` throws ClassCastException while casting to `ContinueWatchingUiState`. With the check, the constructor itself throws IllegalArgumentException, with a message that names the Favorites state class and "branch 0". Now suppose `forFavorites(state, ...)` is called with a FavoritesUiState. It produces `branch == 1`, the check passes, and `invoke` takes the default arm and calls `FavoritesScreen` with the callbacks in the same positions as today.

Comments have to follow the behaviour. The comment on `arg` should point to the factories and say that the constructor now rejects a mismatch. The constructor comment should still say the second-to-last int is not stored, and add the new exception.

A test should pin down several things. `forContinueWatching` yields branch 0 and `forFavorites` yields branch 1. Each factory stores every callback in the same-named field. The constructor throws for a ContinueWatchingUiState paired with branch 1, and for a FavoritesUiState paired with branch 0. It accepts a FavoritesUiState with branch 2, and it accepts a null state with either branch.

@@ -8,10 +8,16 @@
 import app.favorites.FavoritesUiState;
 
 public final class ContinueWatchingRowLambda implements a7.e_2 {
+    /** Branch value that renders the Continue Watching screen. */
+    public static final int BRANCH_CONTINUE_WATCHING = 0;
+    /** Branch value that renders the Favorites screen; any other non-zero value does the same. */
+    public static final int BRANCH_FAVORITES = 1;
+
     public final int branch;
     /**
-     * Holds a ContinueWatchingUiState for branch 0 and a FavoritesUiState otherwise; the cast in
-     * invoke fails when the state does not match the branch.
+     * Holds a ContinueWatchingUiState for branch 0 and a FavoritesUiState otherwise. The
+     * constructor rejects a non-null state that does not match the branch; prefer
+     * forContinueWatching and forFavorites, whose parameter types rule the mismatch out.
      */
     public final Object arg;
     public final a7.a_2 onPlay;
@@ -28,8 +34,13 @@
 
     /**
      * The second-to-last int is not stored; only branch decides what invoke renders.
+     * Throws IllegalArgumentException when a non-null arg is not the state type the branch expects.
      */
     public ContinueWatchingRowLambda(Object arg, a7.a_2 onPlay, a7.c_2 onFilter, a7.a_2 onRetry, a7.a_2 onSeeAll, a7.a_2 onDismiss, a7.a_2 onRefresh, a7.a_2 onResume, a7.c_2 onCategorySelect, a7.c_2 onItemAction, a7.a_2 onOpenDetails, a7.a_2 onClose, int unused, int branch) {
+        boolean matches = branch == BRANCH_CONTINUE_WATCHING ? arg instanceof ContinueWatchingUiState : arg instanceof FavoritesUiState;
+        if (arg != null && !matches) {
+            throw new IllegalArgumentException("State " + arg.getClass().getName() + " does not match branch " + branch);
+        }
         this.branch = branch;
         this.arg = arg;
         this.onPlay = onPlay;
@@ -45,10 +56,25 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Builds a lambda that renders the Continue Watching screen from the given state.
+     */
+    public static ContinueWatchingRowLambda forContinueWatching(ContinueWatchingUiState state, a7.a_2 onPlay, a7.c_2 onFilter, a7.a_2 onRetry, a7.a_2 onSeeAll, a7.a_2 onDismiss, a7.a_2 onRefresh, a7.a_2 onResume, a7.c_2 onCategorySelect, a7.c_2 onItemAction, a7.a_2 onOpenDetails, a7.a_2 onClose) {
+        return new ContinueWatchingRowLambda(state, onPlay, onFilter, onRetry, onSeeAll, onDismiss, onRefresh, onResume, onCategorySelect, onItemAction, onOpenDetails, onClose, 0, BRANCH_CONTINUE_WATCHING);
+    }
+
+    /**
+     * Builds a lambda that renders the Favorites screen from the given state; each callback fills
+     * the same FavoritesScreen argument position as with the plain constructor.
+     */
+    public static ContinueWatchingRowLambda forFavorites(FavoritesUiState state, a7.a_2 onPlay, a7.c_2 onFilter, a7.a_2 onRetry, a7.a_2 onSeeAll, a7.a_2 onDismiss, a7.a_2 onRefresh, a7.a_2 onResume, a7.c_2 onCategorySelect, a7.c_2 onItemAction, a7.a_2 onOpenDetails, a7.a_2 onClose) {
+        return new ContinueWatchingRowLambda(state, onPlay, onFilter, onRetry, onSeeAll, onDismiss, onRefresh, onResume, onCategorySelect, onItemAction, onOpenDetails, onClose, 0, BRANCH_FAVORITES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_CONTINUE_WATCHING:
                 ContinueWatchingUiState continueWatchingUiState = (ContinueWatchingUiState) this.arg;
                 U.Composer composer = (U.Composer) obj;
                 ((Integer) obj2).getClass();
